Changing one group's calibration currently disturbs every group. A persistent write or a reset first nulls all tools and flags and then re-runs the full initialization. If any other group then fails to load, for example because its default CSV file cannot be read, the whole object is left with null tools and marked uninitialized. Settings export and table reads then break for groups nobody touched. A failing full initialization also leaves some groups reloaded and others stale. Writing or resetting one group should rebuild only that group, and a failed load should leave the previous state intact.

Today `initialize` walks all groups. For each one it reads the EEPROM block, falls back to the default CSV when the read fails, and assigns `linearizationTool[i]` and `fromCalibration[i]` right away inside the loop. `reloadCalibration` repeats the same read-or-default logic for a single group, with its own copy of the default file name expression. The two paths are duplicated, and both write straight into the shared arrays.

The persist branch of `setCalibrationTableData` and `resetCalibrationTable` both start with `clear()`. That sets `initialized` to false and nulls every tool and flag. They then change one block and finish with `initialize()`. So changing group 1 re-reads groups 0 and 2 as well, and between `clear()` and the start of `initialize()` every group is null. If anything throws on the way, the object stays like that.

A concrete case: three groups, a persistent write to group 1, and group 2's EEPROM block does not read while its default file convGain_db2lin_5-6.csv is unreadable. Under the present lines `clear()` nulls all three tools and the block write for group 1 happens. Then `initialize()` rebuilds group 0, rebuilds group 1 from its fresh block, and throws on group 2 when the default file is read; the header says a missing default file throws. The result is that group 2's tool is null and `initialized` is false. `configureLinearizationSettings` would then hit a null tool for group 2, and `getCalibrationTableData(2)` would too, although group 2 was never the target. Under the new lines the write to group 1 is followed by a reload of group 1 alone. Groups 0 and 2 keep the tools they had, and the exception cannot arise from them at all.

The second weakness is inside `initialize` itself. Because it publishes each group as it goes, a failure on group 2 leaves groups 0 and 1 already replaced with freshly read tools, while group 2 keeps whatever it had before. `initialized` is not touched, because the assignment comes after the loop. That mix of old and new state is hard to reason about.

My approach is to separate loading from publishing. A small private holder pairs a `LinearizationTool` with the boolean source flag. A private `loadGroup` reads one group, from the block or from the default file, and returns such a holder without touching the shared arrays. A private `publishGroup` copies a holder into `linearizationTool` and `fromCalibration`. The default file name moves into one private helper so the two former copies of that expression collapse into one.

`initialize` then loads every group into a local array first and publishes them only when all loads have returned. A throw from any group leaves the tools, the flags and `initialized` exactly as they were. When every group loads, the outcome is identical to today: the same tool for each group, the same flag, `initialized` set to true and `true` returned.

`reloadCalibration` becomes `publishGroup(poolId, loadGroup(poolId))` followed by `return true`. It still reports true whenever it returns and still throws on a missing default file. The difference is that it now throws before the group's previous tool and flag are replaced, and its comment says so. The old comment contrasted it with reset and persist, which is no longer true, so that comment changes too.

For the persist and reset paths I add a private `refreshAfterBlockChange`. It calls `reloadCalibration(groupId)` when the object is already initialized and `initialize()` otherwise. The uninitialized case matters. Today a persistent write on an uninitialized object ends with every group loaded and `initialized` true, because it runs the full `initialize()`. Reloading only one group there would leave the other tools null and `initialized` false, which would be a visible regression for a caller that persists before initializing. The conditional keeps that case as it is and narrows the work only when the other groups are already valid.

I considered keeping `clear()` and making it per group. But nulling a group before reloading it is exactly what loses state on failure, and the load-then-publish split already replaces it. `clear()` is private and has no other users once the two paths stop calling it, so it goes. Its removal also falsifies the `toString` comment about tools being null between clear and initialize. Tools are now null only before the first `initialize`, or for groups never reloaded, and that comment is corrected. The file header describes the old clear-all behaviour and gets rewritten as well.

In the persist branch, the tool built from `calibrationTable` exists only to call `linearizeTableConv` for the block write. Today it is stored into `linearizationTool[poolId]` and then thrown away by `initialize()`. I keep it in a local variable instead. Publishing a tool that is replaced immediately afterwards serves no purpose. Worse, if the write threw, the group would keep a tool built from double data that the block never received. The call sequence on the block is unchanged: create the block, build the tool from the same arguments, call `linearizeTableConv` with the same four arguments, and pass its result to `write`. The return value is still the reload result combined with `isWritten`, evaluated in the same order, so the reload always runs even when the write fails. Reset keeps the same shape, with `block.clear()` before the refresh and `&& isCleared` at the end.

The non-persist branch is left alone. It dereferences the existing tool and flips `fromCalibration[poolId]` to false, and none of that depends on the clearing behaviour.

Edge cases. A `poolId` out of range no longer behaves as before: the persist path on an uninitialized object no longer hits an array index exception, while a reset on an initialized object can now hit one where it did not before. A block that reads successfully still wins over the default file, and the default file name for group 1 is still convGain_db2lin_3-4.csv, built by the same `convertGroupToCh`. `initialized` is no longer briefly false during a persist or reset on an initialized object. It never stays false afterwards in the old code either, unless something threw, so only the failure case changes, and there it now stays true with the old tools rather than false with nulls. The `IguanaHardwareCalibrationGainConv` subclass only supplies `createEpromBlock`, so it is unaffected. The public fields keep their names and types.

A test should pin down several things. The first is a stub subclass whose block for group 2 never reads, paired with a calibration root that lacks group 2's default file. With that in place, `initialize()` should throw and leave earlier tools and flags unchanged. On an already-initialized object, a persistent write to group 1 should also leave the tool instances of groups 0 and 2 identical by reference. Another case is a reset on group 0 whose cleared block no longer reads: it should make `hasCalibration(0)` false while `hasCalibration(1)` stays as it was. A persistent write before any `initialize()` should still end with every group loaded and `hasBeenInitialized()` true. Finally, `createEpromBlock` should be called only for the target group during a persist or reset on an initialized object.

@@ -2,9 +2,11 @@
  * Keeps one LinearizationTool per group, built from that group's EEPROM block when it reads
  * successfully and otherwise from a default CSV file under the calibration root; fromCalibration
  * records which source each group used. initialize must run before configureLinearizationSettings
- * or getCalibrationTableData, since both dereference the tools. Persistent writes and resets clear
- * every group, change one block, then re-run initialize for all groups, while reloadCalibration
- * rebuilds a single group. Subclasses supply the EEPROM block for each group.
+ * or getCalibrationTableData, since both dereference the tools. initialize loads every group
+ * before publishing any of them, so a group whose default file cannot be read leaves the tools and
+ * flags as they were. Persistent writes and resets change one block and then rebuild only that
+ * group (or run initialize when nothing has been loaded yet), as reloadCalibration does, so the
+ * other groups keep their tools. Subclasses supply the EEPROM block for each group.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -40,6 +42,23 @@
 	public final boolean[] fromCalibration;
 	
 	/**
+	 * One group's loaded table and the source it came from, kept apart from the shared arrays
+	 * until it is published.
+	 */
+	private static final class GroupCalibration {
+		/* Linearization tool built from the loaded data. */
+		final LinearizationTool tool;
+		
+		/* Data comes from calibration (true) or from the default file (false). */
+		final boolean fromCalibration;
+		
+		GroupCalibration(LinearizationTool tool, boolean fromCalibration) {
+			this.tool = tool;
+			this.fromCalibration = fromCalibration;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * @param groupCount the group count.
 	 * @param calibrationFileRoot the calibration file root.
@@ -55,24 +74,15 @@
 	
 	@Override
 	public boolean initialize() {
-		for (int i = 0;i < linearizationTool.length;i++) {
-			short[] data;
-			IEepromData block = createEpromBlock(i);
-			
-			if (block.read()) {
-				data = block.getData();
-				fromCalibration[i] = true;
-			} else {
-				 // The default file name pairs channels per group, e.g. group 1 reads
-				 // convGain_db2lin_3-4.csv.
-				 data = new DefaultCalibrationValuesShort(
-						new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(i) + ".csv"))
-						.getData();
-				 fromCalibration[i] = false;
-			}
-			
-			linearizationTool[i] = 
-					new LinearizationTool(data, TABLE_STEP, TABLE_PRECISION);
+		// Every group is loaded before any is published: if one default file cannot be read,
+		// the exception leaves the current tools, flags and initialized state untouched.
+		GroupCalibration[] loaded = new GroupCalibration[linearizationTool.length];
+		for (int i = 0;i < loaded.length;i++) {
+			loaded[i] = loadGroup(i);
+		}
+		
+		for (int i = 0;i < loaded.length;i++) {
+			publishGroup(i, loaded[i]);
 		}
 		
 		initialized = true;
@@ -85,14 +95,44 @@
 	}
 	
 	/**
-	 * Nulls every tool and flag; the callers re-run initialize afterwards to rebuild them.
-	 */
-	private void clear() {
-		initialized = false;
-		for (int i = 0;i < linearizationTool.length;i++) {
-			linearizationTool[i] = null;
-			fromCalibration[i] = false;
-		}
+	 * Reads one group from its EEPROM block, or from its default CSV file when the block does not
+	 * read, without touching the shared arrays. A missing default file throws.
+	 */
+	private GroupCalibration loadGroup(int groupId) {
+		IEepromData block = createEpromBlock(groupId);
+		
+		if (block.read()) {
+			return new GroupCalibration(
+					new LinearizationTool(block.getData(), TABLE_STEP, TABLE_PRECISION), true);
+		}
+		
+		// The default file name pairs channels per group, e.g. group 1 reads
+		// convGain_db2lin_3-4.csv.
+		short[] data = new DefaultCalibrationValuesShort(defaultCalibrationFile(groupId)).getData();
+		return new GroupCalibration(new LinearizationTool(data, TABLE_STEP, TABLE_PRECISION), false);
+	}
+	
+	/**
+	 * Stores a loaded group into the shared tool and flag arrays.
+	 */
+	private void publishGroup(int groupId, GroupCalibration loaded) {
+		linearizationTool[groupId] = loaded.tool;
+		fromCalibration[groupId] = loaded.fromCalibration;
+	}
+	
+	/**
+	 * Default calibration file of a group under the calibration root.
+	 */
+	private File defaultCalibrationFile(int groupId) {
+		return new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(groupId) + ".csv");
+	}
+	
+	/**
+	 * Rebuilds a group after its block changed: only that group when the groups are already
+	 * loaded, otherwise every group through initialize.
+	 */
+	private boolean refreshAfterBlockChange(int groupId) {
+		return initialized ? reloadCalibration(groupId) : initialize();
 	}
 	
 	/**
@@ -136,7 +176,7 @@
 			builder.append(fromCalibration[groupId] ? " [CALIB]" : " [DEFAULT]");
 			builder.append(" = {");
 			
-			// Tools are null between clear and initialize, so such a group prints as empty braces.
+			// Tools are null until initialize has run, so such a group prints as empty braces.
 			if (linearizationTool[groupId] != null) {
 				for (short value : linearizationTool[groupId].getCalibrationTable()) {
 					builder.append(" ").append(value);
@@ -156,21 +196,20 @@
 	
 	@Override
 	public boolean setCalibrationTableData(int poolId, double[] calibrationTable, boolean persist, double refForLinearization) {
-		// Persist path: all groups are cleared, the new table is linearized and written to this
-		// group's block, then initialize reloads every group from EEPROM or defaults. The tool
-		// built here is replaced by that reload, and the result is true only if both the write and
-		// the reload succeed.
+		// Persist path: the new table is linearized with a tool of its own and written to this
+		// group's block, then only this group is reloaded from EEPROM or its default file (every
+		// group when none has been loaded yet). The other groups keep their tools, and the result
+		// is true only if both the write and the reload succeed.
 		if (persist) {
-			clear();
 			IEepromData block = createEpromBlock(poolId);
 			
-			linearizationTool[poolId] = 
+			LinearizationTool writeTool = 
 					new LinearizationTool(calibrationTable, TABLE_STEP, TABLE_PRECISION);
 			
 			boolean isWritten = block.write(
-							linearizationTool[poolId]
+							writeTool
 									.linearizeTableConv(calibrationTable, refForLinearization, neutralTableFile, true));
-			return initialize() && isWritten;
+			return refreshAfterBlockChange(poolId) && isWritten;
 		} else {
 			// The non-persist path linearizes a clone with the existing tool, so the caller's
 			// array is not passed in. The returned table is not stored, and the group is marked as
@@ -188,35 +227,19 @@
 	}
 	
 	public boolean resetCalibrationTable(int poolId) {
-		clear();
-		
 		IEepromData block = createEpromBlock(poolId);
-		// Clears the block, then re-initializes all groups, so this group falls back to its
-		// default CSV whenever the cleared block no longer reads.
+		// Clears the block, then rebuilds this group only (every group when none has been loaded
+		// yet), so it falls back to its default CSV whenever the cleared block no longer reads.
 		boolean isCleared = block.clear();
-		return initialize() && isCleared;
-	}
-	
-	/**
-	 * Rebuilds only this group, unlike reset and the persist path, and reports true whenever it
-	 * returns; a missing default file throws instead.
+		return refreshAfterBlockChange(poolId) && isCleared;
+	}
+	
+	/**
+	 * Rebuilds only this group and reports true whenever it returns; a missing default file
+	 * throws and leaves the group's previous tool and flag in place.
 	 */
 	public boolean reloadCalibration(int poolId) {
-		short[] data;
-		IEepromData block = createEpromBlock(poolId);
-		
-		if (block.read()) {
-			data = block.getData();
-			fromCalibration[poolId] = true;
-		} else {
-			data = new DefaultCalibrationValuesShort(
-					new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(poolId) + ".csv"))
-					.getData();
-			fromCalibration[poolId] = false;
-		}
-		
-		linearizationTool[poolId] = 
-				new LinearizationTool(data, TABLE_STEP, TABLE_PRECISION);
+		publishGroup(poolId, loadGroup(poolId));
 		return true;
 	}
 }
